A remote proxy is meant to behave like a local call, exceptions included. When the server side fails with a checked exception that the interface method does not declare, the caller today gets an undeclared-throwable wrapper that no UI code expects or catches. Such failures should reach the caller as an ordinary remote failure with the generic message. Declared checked exceptions, runtime exceptions and errors should still arrive unchanged.

The invocation handler in `proxy` hands every non-Object method to `client.call` and returns what comes back. Any exception that `client.call` throws passes through the lambda untouched. The class comment promises that a thrown exception comes back the way a local call would have produced it. That holds for runtime exceptions, errors, and checked exceptions the interface method lists in its throws clause. It fails for a checked exception the method does not list. `Proxy` cannot let such an exception escape a method whose signature forbids it, so it wraps it in `java.lang.reflect.UndeclaredThrowableException`. A local call could never produce that.

This can happen. The client probably rebuilds the server's exception by type, and the server bean can throw checked exceptions that the shared interface leaves out, especially when the two sides differ. Callers in the UI are written against the interface, so they do not catch `UndeclaredThrowableException`. The failure shows up as an unexplained crash instead of the remote-failure handling they already have.

The file already settles how an unexpressible server outcome is reported. A null that cannot be unboxed into a primitive return becomes `new RemoteFailureException(RpcClient.GENERIC_FAILURE)`. That branch throws from inside the handler with no throws clause on the method, so `RemoteFailureException` is probably unchecked, and using it here reaches the caller directly. I follow that pattern rather than inventing a new exception type or unwrapping at the call sites, which would push proxy knowledge into every caller. I don't return null or a default value either, because that would hide the failure.

The handling goes around `client.call`. Runtime exceptions and errors are rethrown first, as they are today. Any other throwable is rethrown as it is if some type in `method.getExceptionTypes()` accepts it, checked with `isInstance` so subclasses of a declared type still pass. Otherwise it is replaced by the generic remote failure. I keep the original as a suppressed exception so logs still show what the server said. I use `addSuppressed` rather than `initCause` because I can't rule out that `RemoteFailureException` already fixes its cause, and `initCause` would then throw `IllegalStateException`. The type check is a small private helper. The class comment needs a sentence recording the new rule, because its blanket promise about exceptions is otherwise misleading.

Here are two examples. Take a method declared without any throws clause, where the client surfaces a checked exception from the server. Today the caller receives an `UndeclaredThrowableException` wrapping it. Afterwards the caller receives a `RemoteFailureException` carrying `RpcClient.GENERIC_FAILURE`, with the original attached as suppressed. Now take a method that declares `throws IOException`, where the server raises an `IOException` subclass. It is rethrown unchanged both before and after, because `IOException.class.isInstance` accepts it. A `RemoteFailureException` thrown by `client.call` itself is a runtime exception and takes the first catch, so it is not rewrapped. The primitive-null check after the call stays where it is and still runs only when the call returned normally.

A test should pin down three things, using a stub `RpcClient` that throws on demand. An undeclared checked exception becomes `RemoteFailureException` with the generic text and the original suppressed. A declared checked exception, including a subclass of the declared type, comes through as the same instance. Runtime exceptions and errors pass through untouched.

@@ -10,6 +10,10 @@
  *
  * <p>A proxy stands in for the bean: a call on it is carried over to the server and the result
  * (or the thrown exception) comes back the way a local call would have produced it.
+ *
+ * <p>A checked exception that the called method does not declare cannot be thrown as it is; it is
+ * reported as a {@link RemoteFailureException} with the generic failure message instead, with the
+ * original attached as a suppressed exception.
  *
  * <p>{@code toString}, {@code equals} and {@code hashCode} are answered locally. Everything else is
  * treated as a request to the server.
@@ -35,8 +39,22 @@
                     default -> throw new UnsupportedOperationException(method.getName());
                 };
             }
-            Object out = client.call(name, method.getName(), method.getGenericReturnType(),
-                    args, timeoutFor(method));
+            Object out;
+            try {
+                out = client.call(name, method.getName(), method.getGenericReturnType(),
+                        args, timeoutFor(method));
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                // A checked exception the method does not declare would reach the caller wrapped
+                // in UndeclaredThrowableException. It is reported as a server failure instead.
+                if (isDeclared(method, t)) {
+                    throw t;
+                }
+                RemoteFailureException failure = new RemoteFailureException(RpcClient.GENERIC_FAILURE);
+                failure.addSuppressed(t);
+                throw failure;
+            }
             // Unboxing null into a primitive return would throw NullPointerException. It is
             // reported as a server failure instead.
             if (out == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
@@ -47,6 +65,16 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, h));
     }
 
+    /** Whether the throws clause of {@code m} lets {@code t} through as it is. */
+    private static boolean isDeclared(Method m, Throwable t) {
+        for (Class<?> declared : m.getExceptionTypes()) {
+            if (declared.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Backup and restore get the long timeout, decided by the method name. */
     private static Duration timeoutFor(Method m) {
         // Matched by name alone, so a method called backup or restore on any service gets 15
